Observer callbacks run on the store's own thread, and a test has no way to know when they have finished. It must sleep or poll, which is slow and can be flaky. Let a test block until every queued callback has run, including any queued by another callback, with a time limit in milliseconds and a clear answer whether the limit was met.

Today later passes its callback straight to a single-thread executor and returns. Nothing records that the callback is outstanding, the executor is private, and execute gives back no handle. A test that plays an incoming message through deliver, as the chat job tests do, therefore cannot tell from here whether the observer has been called yet. It can only watch for some side effect or wait an arbitrary time. The need is a small piece of bookkeeping at the one place where callbacks are queued.

The obvious alternative is to queue an empty task on the same executor and wait for it, since the thread runs tasks in order. That covers only what is already queued: if callback A makes another request whose answer B goes through later, B lands behind the empty task and the wait ends too early. I prefer a count that rises in later before execute and falls when the callback ends. With A queuing B, the count goes 1, 2, then 1 when A ends and 0 when B ends. It never touches 0 in between, because B is counted while A is still running.

The decrement belongs in a finally block. A callback that throws must still be counted as finished, or every later wait in the same process would run into its limit. The exception still leaves the task as it does now, so a failing observer is not hidden. The count gets a lock of its own rather than the class monitor, which the message service code also takes: sharing that one could tie waiting to unrelated work on the message list.

For the limit, I compute a deadline once and wait only for what remains, so spurious wakeups or fresh callbacks do not extend it. The method returns a boolean instead of throwing, so a test can assert on it directly. Take a callback that needs 50 ms. At present later returns at once and the caller learns nothing more. With the new method and a limit of 5000, the caller blocks until the count reaches 0 and gets true; with a limit of 0 while that callback is pending it gets false immediately, and with nothing pending it gets true. Calling it from inside a callback cannot succeed, since that callback is itself counted, so the comment should say so. A callback that needs the waiting thread to make progress would likewise end in false, not a hang.

Existing callers of later keep the same signature, thread and order. Tests should pin down four cases: true after a slow callback with its effect already in place, true only after a chained callback has run, false when the limit passes first, and a return to idle after a callback that throws. Work that an observer hands on to another thread, probably the main looper in some app code, is outside this count and still has to be drained by the test.

@@ -34,6 +34,9 @@
     static volatile String user;
     static final List<MsgInfo> store = new ArrayList<>();
     private static final AtomicInteger reqIds = new AtomicInteger(1000);
+    private static final Object pendingLock = new Object();
+    /** Callbacks queued or running; guarded by pendingLock. */
+    private static int pending;
     private static final ExecutorService later = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "im-stand-in");
         thread.setDaemon(true);
@@ -48,7 +51,38 @@
     }
 
     static void later(Runnable callback) {
-        later.execute(callback);
+        synchronized (pendingLock) {
+            pending++;
+        }
+        later.execute(() -> {
+            try {
+                callback.run();
+            } finally {
+                synchronized (pendingLock) {
+                    if (--pending == 0) {
+                        pendingLock.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every callback has run, those queued by other callbacks included. False if some
+     * are still pending after timeoutMillis. Not for use from a callback, which would await itself.
+     */
+    public static boolean awaitCallbacks(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return false;
+                }
+                pendingLock.wait(left);
+            }
+            return true;
+        }
     }
 
     /** The user signed in, or null. */
